The device listing always asks the server for one fixed page, `api/dispositivo/all/1/100`. That path reads as page 1 with 100 entries per page. A user with more than 100 devices therefore gets a silently truncated list, delivered as a normal success.

The listing should keep requesting further pages while the server returns full pages. It should then hand the caller every device in one success. If any page fails or cannot be parsed, the whole listing should fail as it does today.

The first request must stay exactly as it is now, so servers and existing callers see no difference for small accounts.

Today `getDevice` does three things. It cancels anything pending under the "GET_DEVICE" tag. It issues a single GET to `GET_SHOW_DEVICE_URL + "?usuario=" + userId`, and the constant holds `api/dispositivo/all/1/100`. It then turns the returned `JSONArray` into `DeviceModel` objects and passes them to `deviceCallback.onSuccess`.

Nothing in the code ever varies the `1/100` part of the path. The most natural reading of those two segments is a page number and a page size, although that is an inference from the shape of the URL rather than something the file states. Under that reading, a user with 130 devices gets a list of exactly 100. There is no hint that anything is missing, because the success path does not look at how many elements came back.

I want the listing to walk the pages itself. The plan is to request page 1, and if that page comes back with as many elements as the page size, request page 2, and so on. All parsed devices go into one list, and the caller gets that list once, through the same `onSuccess(List)` it receives today. From the caller's side nothing changes except that the list is complete. The call `DeviceApi.getDevice(context, queue, userId, callback)` keeps its signature and meaning.

To keep the first request identical, I split the constant. `GET_SHOW_DEVICE_URL` becomes the prefix `api/dispositivo/all/`, and a separate `DEVICE_PAGE_SIZE` of 100 holds the size. The URL is then built as prefix + page + "/" + size + "?usuario=" + userId.

For userId 5 and page 1, that produces `api/dispositivo/all/1/100?usuario=5`, character for character what is sent now. Page 2 produces `api/dispositivo/all/2/100?usuario=5`. No existing request changes shape, and a server that only ever had page 1 to give behaves exactly as before.

The paging itself lives in a private recursive helper, `requestDevicePage`. It takes the page number and the list collected so far, and its body is the existing `Api.call` with its anonymous `ApiCallback`. That keeps the callback code where it is instead of duplicating it.

`getDevice` shrinks to the `Api.cancelCall` followed by a call to the helper with page 1 and an empty list. The helper's parameters are declared final, matching how the file already marks `deviceCallback`, because the anonymous callback needs to capture them.

I considered a different approach: fire all pages at once, or ask for one huge page by raising 100 to some large number. Raising the size depends on server limits I cannot know, and a large single response is still a fixed ceiling. Firing pages in parallel needs a total count, which the array response does not carry. Sequential requests that stop at the first short page need nothing beyond what the array already gives, namely its length.

The stop condition is `response.length() < DEVICE_PAGE_SIZE`. With 130 devices, page 1 returns 100, which is not less than 100, so page 2 is requested. Page 2 returns 30, and 30 < 100 ends the walk with 130 devices delivered.

With exactly 100 devices, page 2 is requested and comes back empty. 0 < 100 ends the walk, and the list of 100 is delivered. The cost is one extra request, which is unavoidable without a count.

An empty first page still gives an empty list through `onSuccess`, just as the present comment promises. I adjust that comment to speak of the first page.

A server that ignores the page segment and always returns the same full page would make this loop forever. To prevent that, I add `MAX_DEVICE_PAGES` set to 50 and also stop when `page >= MAX_DEVICE_PAGES`. The listing is therefore bounded at 50 requests and 5000 devices. Reaching the cap delivers what was collected rather than an error, because a partial but large list is more useful than nothing in that pathological case.

Error handling keeps today's all-or-nothing rule. Each page is first parsed into its own `pageDevices` list, and only a fully parsed page is appended to `collected`. Any exception still lands in the catch and reports `Api.RESPONSE_DECODING_ERROR_CODE` with the same message. I add a `return` there so that no further page is requested after a failure.

An object reply on any page still goes to the `onSuccess(JSONObject)` branch and becomes the same decoding error. Transport and status failures on any page are still forwarded unchanged through the two `onError` overloads. In each of these cases the devices read from earlier pages are dropped, which matches the existing comment that a partly built list is discarded. I extend the comments to say so.

I keep the recursive call outside the try block. That way a failure while issuing the next request is not misreported as a decoding error. The final `onSuccess` stays inside the try, as it is today, so that behaviour does not shift. A `boolean lastPage` is assigned inside the try. Because the catch ends in `return`, Java accepts it as definitely assigned after the statement.

Cancellation carries over naturally. Every page request uses the same "GET_DEVICE" tag, so a fresh `getDevice` call cancels an older listing whether it is waiting on page 1 or page 4. Once a request is cancelled, its callback probably never fires, so the old chain stops rather than racing the new one. That depends on how `Api.cancelCall` uses the tag, which still has to be checked. I rewrite the comment above `cancelCall`, because "the call below" is no longer right now that the call sits in the helper. I also update the class header to mention paged listing.

A test should pin down several cases. The first page must be requested at `api/dispositivo/all/1/100?usuario=<id>`. Responses of 100 and then 30 elements must yield one success with 130 devices and exactly two requests. Responses of 100 and then 0 must yield 100 devices. A failure or malformed element on page 2 must yield one error and no success. Fifty full pages must stop without a 51st request.

@@ -4,7 +4,8 @@
  * "UPDATE_DEVICE"), and only the listing first passes its tag to Api.cancelCall. Api's callback
  * delivers either a JSONObject or a JSONArray. The listing expects an array, while add and update
  * expect an object, and the other shape is reported as RESPONSE_DECODING_ERROR_CODE. Transport and
- * status errors are forwarded unchanged.
+ * status errors are forwarded unchanged. The listing is read page by page: while a page comes back
+ * full the next one is requested, and all devices are delivered together in one success.
  */
 package com.lanrazo.weightmanager.Device;
 
@@ -24,7 +25,15 @@
 
 public class DeviceApi {
 
-    private static final String GET_SHOW_DEVICE_URL = "api/dispositivo/all/1/100";
+    /**
+     * Page number and page size are appended to this prefix, e.g. page 1 gives
+     * api/dispositivo/all/1/100.
+     */
+    private static final String GET_SHOW_DEVICE_URL = "api/dispositivo/all/";
+    /** Devices requested per page; a page with fewer devices than this is taken as the last one. */
+    private static final int DEVICE_PAGE_SIZE = 100;
+    /** Upper bound on the pages read for one listing, so at most 5000 devices are collected. */
+    private static final int MAX_DEVICE_PAGES = 50;
     private static final String POST_ADD_DEVICE_URL = "api/dispositivo/store";
     /**
      * The trailing slash lets the device id be appended directly, e.g. id 7 gives
@@ -34,13 +43,24 @@
 
     public static void getDevice(Context context, RequestQueue queue, int userId, final DeviceCallback deviceCallback){
 
-        // Uses the same tag as the call below, so a listing still pending under GET_DEVICE goes to
-        // Api.cancelCall before the new one is issued.
+        // Every page request uses the GET_DEVICE tag, so a listing still pending under it, whether
+        // on its first page or a later one, goes to Api.cancelCall before the new one is issued.
         Api.cancelCall( queue, "GET_DEVICE" );
 
-        // The user filter goes in the query string, e.g. userId 5 gives
-        // api/dispositivo/all/1/100?usuario=5; the null body means the GET sends no JSON.
-        Api.call( context, queue, "GET_DEVICE", Request.Method.GET, GET_SHOW_DEVICE_URL + "?usuario=" + userId, null, new ApiCallback() {
+        requestDevicePage( context, queue, userId, 1, new ArrayList<DeviceModel>(), deviceCallback );
+
+    }
+
+    /**
+     * Requests one page of the user's devices and appends it to collected. A full page leads to a
+     * request for the next one; a shorter page, or reaching MAX_DEVICE_PAGES, delivers collected.
+     */
+    private static void requestDevicePage(final Context context, final RequestQueue queue, final int userId, final int page, final List<DeviceModel> collected, final DeviceCallback deviceCallback){
+
+        // The page number and size go in the path and the user filter in the query string, e.g.
+        // userId 5 and page 1 give api/dispositivo/all/1/100?usuario=5, page 2 gives
+        // api/dispositivo/all/2/100?usuario=5; the null body means the GET sends no JSON.
+        Api.call( context, queue, "GET_DEVICE", Request.Method.GET, GET_SHOW_DEVICE_URL + page + "/" + DEVICE_PAGE_SIZE + "?usuario=" + userId, null, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 // A single object is not a device list, so this is reported as a decoding error
@@ -50,29 +70,46 @@
 
             @Override
             public void onSuccess(JSONArray response) {
+                boolean lastPage;
                 try {
 
-                    List<DeviceModel> userDevices = new ArrayList<>();
+                    List<DeviceModel> pageDevices = new ArrayList<>();
 
                     // Every element must be an object that DeviceModel can parse; one bad element
-                    // aborts the whole list.
+                    // aborts the whole listing, including pages that were already read.
                     for( int idx = 0; idx < response.length(); idx++ ){
 
                         JSONObject objUserDevice = response.getJSONObject(idx);
 
-                        userDevices.add( new DeviceModel( objUserDevice ));
+                        pageDevices.add( new DeviceModel( objUserDevice ));
 
                     }
 
-                    // An empty array reaches onSuccess as an empty list, not as an error.
-                    deviceCallback.onSuccess(userDevices);
+                    collected.addAll( pageDevices );
+
+                    // A page shorter than DEVICE_PAGE_SIZE is the last one; MAX_DEVICE_PAGES keeps a
+                    // server that always returns full pages from being asked forever.
+                    lastPage = response.length() < DEVICE_PAGE_SIZE || page >= MAX_DEVICE_PAGES;
+
+                    // An empty first page reaches onSuccess as an empty list, not as an error.
+                    if( lastPage ){
+                        deviceCallback.onSuccess(collected);
+                    }
 
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Any exception, including a DeviceModel parse failure, ends here; the partly
-                    // built list is discarded and only the decoding error code is reported.
+                    // Any exception, including a DeviceModel parse failure, ends here; the devices
+                    // collected so far are discarded, no further page is requested and only the
+                    // decoding error code is reported.
                     deviceCallback.onError(Api.RESPONSE_DECODING_ERROR_CODE, "Ocurrió un error al obtener la respuesta");
+                    return;
+                }
+
+                // A full page means more devices may follow, so the next page is requested and
+                // appended to the same list.
+                if( !lastPage ){
+                    requestDevicePage( context, queue, userId, page + 1, collected, deviceCallback );
                 }
 
             }
@@ -80,7 +117,8 @@
             @Override
             public void onError(Exception volleyError) {
                 // Transport failures go to the Exception overload of onError; status failures go
-                // to the int overload below.
+                // to the int overload below. A failure on any page ends the listing, and devices
+                // read from earlier pages are not delivered.
                 deviceCallback.onError(volleyError);
             }
 
